The class carries 48 numbered printers, but each can be reached only by writing its method name in source. Launching the activity shows a layout and never runs a printer. I want to pick printers by number, singly or as an inclusive range, both from code and through the launching intent (int extras first_printer and last_printer, where the first alone means just that printer). A number no printer has must be rejected in code and ignored in an intent. Recreation must not repeat the output, and launches without the extras must behave as today.

The class does two unrelated jobs today. It inflates a layout in onCreate, and it offers 48 static methods that each print the same fixed line to standard output. The file's opening comment says as much: the printers hold no state, need no instance and run in any order. That independence makes them easy to call, but nothing connects them to anything that is decided at run time.

The gap is in how a printer gets chosen. The number exists only as the tail of a method name, so a caller holding the value 7 in a variable cannot get from it to printHello07 without writing its own branching. The activity does not help either. onCreate calls super.onCreate, then setContentView, and ends there. It never looks at the intent that launched it, so whoever starts the screen has no influence over the printers.

I want one place that turns a number into a printer, and then two ways of reaching it: a static call for code, and extras on the intent for a launch. The existing printHello01 to printHello48 keep their names, signatures and bodies, because other code may call them directly and nothing about choosing by number requires them to move.

For the mapping I settle on a plain switch in a static printHello(int, String[]). Since every printer emits the same line, a loop that prints "Hello" the right number of times would look identical in the output and be far shorter. I reject that because it would not run the printers at all. As soon as one of them prints something else, the numbered route would be silently wrong. The switch is long but dull, and each number stays tied to the method that carries it.

Reflection is the other short option: build the name from a two-digit number and look it up. It swaps a compile-time check for a run-time failure, brings checked exceptions into a class that has none, and breaks if a method is ever renamed. With the switch, a renamed printer stops the build at the exact case that refers to it.

A range helper sits above the switch. It runs from first to last in ascending order with both ends included, and it checks the whole range before printing anything. Without that check, a call for 47 to 50 would print two lines and only then throw at 49, leaving the caller with half a result. Checking first makes it all or nothing, and the message names both ends.

The two entry points treat bad numbers differently on purpose. In code, a number outside 1 to 48 is a programming mistake, so an IllegalArgumentException is the right answer. An intent comes from outside the class and may be typed by hand, and a screen that dies over a wrong optional extra is a poor trade when the layout can still be shown. So the launch path asks the same range question but simply runs nothing when the answer is no.

I also consider trimming a bad range on the launch path, so that 40 to 60 would become 40 to 48. That hides the mistake behind output that looks plausible, and it makes a missing first number awkward to tell apart from a low one. Ignoring the request as a whole is easier to explain. It also lets 0 serve as the default for the first extra: 0 is no printer's number, so an intent without that extra fails the range check with no separate test. The last extra defaults to the first, which gives the single-printer case for free.

Some values make this concrete. Take an intent with first_printer 3 and last_printer 5. Under the present onCreate the layout appears and no printer runs. With the new code the layout appears and printers 3, 4 and 5 run in that order, giving three "Hello" lines. With first_printer 7 alone, last falls back to 7 and one line comes out. With last_printer 5 alone, first is 0, the range check fails and nothing is printed, which is also what happens for 40 to 60 and for 5 to 3.

Recreation needs care. The comment on onCreate already says the system calls it again after something like a rotation and that savedInstanceState is null on a first launch. A recreated activity still has its intent, so reading the extras unconditionally would print the same lines again at every turn of the device. I run the printers only when savedInstanceState is null. The request then belongs to the launch and not to the instance, and no extra field or saved flag is needed.

There is a second route by which an intent can arrive. If the manifest gives this activity a launch mode that reuses a running instance, a further launch goes to onNewIntent and onCreate is not called. Which mode is declared still has to be checked, but ignoring that route would mean the extras work once and then quietly stop. Overriding onNewIntent to call super and then run the same request covers it, and under the standard mode the override simply never fires unless the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. No saved-state test belongs there, because each delivery is a new request.

Order inside onCreate matters a little. I put the printer step after setContentView, so the comments about super.onCreate coming before the layout call remain true. The printers touch no views, so they could run earlier, but keeping them last means the existing sequence is undisturbed. For the arguments I pass an empty array: the printers disregard args, and an empty array is a safer thing to hand over than null if one of them ever starts to read it.

Several comments have to follow. The opening one says only onCreate belongs to the lifecycle, which stops being true once onNewIntent is overridden. The one on printHello48 calls it the last numbered printer, so it is the natural spot to remind the next person that the upper bound and the switch must grow along with a new printer. The note above printHello24 says two printers give lines that cannot be told apart, and the consequence is worth stating there: a range shows up only as a count of lines.

That same fact limits what a test can prove. Capturing standard output, a range of 1 to 48 should give 48 lines, which shows that every number has a case, since a missing one would throw. It cannot show that 12 leads to printHello12 and not to its neighbour, so the switch has to be read with care. Tests should also pin that 0 and 49 throw, that 47 to 50 throws with no output, that an intent without extras prints nothing, and that onCreate with a non-null bundle prints nothing even when the extras are set.

@@ -2,12 +2,14 @@
  * Inflates a second layout from the cn.cyrenia.app resource class when the system creates this
  * activity. It also carries 48 static methods that each print the same fixed line to standard
  * output. The printers hold no state and share none with the activity or with each other, so they
- * run in any order and without an instance. Only onCreate belongs to the activity lifecycle, and
- * the system alone decides when it runs.
+ * run in any order and without an instance. They can also be picked by number, from code or through
+ * the intent that launches the activity. Only onCreate and onNewIntent belong to the activity
+ * lifecycle, and the system alone decides when they run.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +17,24 @@
 /**
  * Extends the platform Activity and must be declared in the app manifest before the system can
  * launch it. Its static printers do not depend on that.
+ *
+ * A launch intent may carry EXTRA_FIRST_PRINTER and EXTRA_LAST_PRINTER to run some of the printers.
+ * An intent without them only shows the layout.
  */
 public class SecondHelloActivity extends Activity {
+	/**
+	 * Int extra with the number of the first printer to run. Without it no printer runs.
+	 */
+	public static final String EXTRA_FIRST_PRINTER = "first_printer";
+	/**
+	 * Int extra with the number of the last printer to run. Without it only the first one runs.
+	 */
+	public static final String EXTRA_LAST_PRINTER = "last_printer";
+
+	// The numbers follow the method names: printHello01 is 1 and printHello48 is 48.
+	private static final int FIRST_PRINTER = 1;
+	private static final int LAST_PRINTER = 48;
+
 	/**
 	 * Prints one line regardless of args, so printHello01(null) and printHello01(new String[0])
 	 * behave the same.
@@ -94,7 +112,8 @@
 	}
 	/**
 	 * Each of the 48 printers emits the identical line. printHello24 and printHello48 together
-	 * produce two lines that cannot be told apart.
+	 * produce two lines that cannot be told apart, so a range of printers shows in the output only
+	 * as a count of lines.
 	 */
 	public static void printHello24(String[] args){
 		System.out.println("Hello");
@@ -170,15 +189,105 @@
 	}
 	/**
 	 * Last numbered printer. This class has four more printers than FirstHelloActivity's 44, but
-	 * each method behaves the same.
+	 * each method behaves the same. A printer added after this one also needs a higher LAST_PRINTER
+	 * and its own case in printHello(int, String[]).
 	 */
 	public static void printHello48(String[] args){
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Runs the printer with the given number, so printHello(7, args) runs printHello07(args).
+	 * Throws IllegalArgumentException for a number that no printer has.
+	 */
+	public static void printHello(int number, String[] args){
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			case 45: printHello45(args); break;
+			case 46: printHello46(args); break;
+			case 47: printHello47(args); break;
+			case 48: printHello48(args); break;
+			default:
+				throw new IllegalArgumentException("No printer with number " + number);
+		}
+	}
+
+	/**
+	 * Runs the printers from first to last in ascending order, both included. Throws
+	 * IllegalArgumentException before printing anything if the range is empty or has other numbers.
+	 */
+	public static void printHelloRange(int first, int last, String[] args){
+		if (!isPrinterRange(first, last)) {
+			throw new IllegalArgumentException("No printers from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printHello(number, args);
+		}
+	}
+
+	private static boolean isPrinterRange(int first, int last){
+		return FIRST_PRINTER <= first && first <= last && last <= LAST_PRINTER;
+	}
+
+	/**
+	 * Runs the printers that the intent asks for. A range that does not fit is ignored, because a
+	 * wrong extra should not keep the layout from showing.
+	 */
+	private static void runRequestedPrinters(Intent intent){
+		// No printer has number 0, so an intent without the first extra fails the range check.
+		int first = intent.getIntExtra(EXTRA_FIRST_PRINTER, 0);
+		int last = intent.getIntExtra(EXTRA_LAST_PRINTER, first);
+		if (isPrinterRange(first, last)) {
+			printHelloRange(first, last, new String[0]);
+		}
+	}
+
+	/**
 	 * Called by the system on first creation and again after recreation, such as a rotation.
-	 * savedInstanceState is null on a first launch.
+	 * savedInstanceState is null on a first launch, and only then do the requested printers run.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -189,5 +298,20 @@
         // The id resolves through cn.cyrenia.app.R, so app_second_hello must stay in that resource
         // set. Look up views only after this line inflates them.
         setContentView(R.layout.app_second_hello);
+        // A recreated activity still has its launch intent, so running again would repeat the output.
+        if (savedInstanceState == null) {
+            runRequestedPrinters(getIntent());
+        }
+    }
+
+    /**
+     * Called by the system instead of onCreate when a launch reuses this instance. Each such intent
+     * is a new request, so its printers always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        runRequestedPrinters(intent);
     }
 }
